When a gradient silently fails to appear, nothing says why. Setting only one gradient color, or opaque white (which counts as unset), just drops the gradient. A bad angle throws without naming the value, and negative angles quietly fall back to left-to-right. These cases should be reported.

The gradient is applied only when both `startColor` and `endColor` differ from -1. That value means "unset", but it is also opaque white. So a layout that sets one end to `Color.WHITE`, as one screen in the program does with `setEndColor`, gets a flat background with no hint of the reason. The same silence happens when only one of the two attributes is given. In `applyGradientOrientation` the exception text is a fixed "angle must be a multiple of 45". It does not say which angle caused it, so someone chasing a crash in a layout with several views cannot tell which value is wrong. Negative multiples of 45 keep their sign after `% 360`, pass the check, match no `case` and keep LEFT_RIGHT without any notice.

I add a warning through `android.util.Log` when exactly one of the two colors is not -1, printing both in hex and noting that -1 counts as unset. That is the ambiguous case. When both are -1, the gradient was simply never configured, and logging then would be noise. A `default` branch in the switch logs the unmatched angle and keeps the same LEFT_RIGHT fallback. The exception keeps its type and leading text but appends the raw `this.angle` value. I use the raw value, not the reduced one, because that is what the layout or code supplied. I considered throwing for negative angles too, but that would change behaviour for callers that work today, so I only warn.

The old `case 315` had no `break`. I add one so the new `default` does not run after it. I also extend the method's comment to say the fallback is logged. I import `Log`, and with only two call sites I use the class name as the tag inline.

Examples: with startColor 0xFFFF0000 and endColor -1, the background stays flat as before, and a warning now reads "startColor=#ffff0000, endColor=#ffffffff". Angle 420 still throws, now with "angle must be a multiple of 45, got 420". Angle -45 still gives LEFT_RIGHT, now with a warning. A test should check that 90 and 450 still map to BOTTOM_TOP and that 315 stays TL_BR with no warning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.widget.LinearLayout;
 
@@ -105,6 +106,11 @@
         // one stays flat.
         if (startColor != -1 && endColor != -1) {
             normalDrawable = applyGradientOrientation(normalDrawable);
+        } else if (startColor != -1 || endColor != -1) {
+            // Only one end is set, or the other is opaque white, which reads as unset.
+            Log.w("HcLinearLayout", "Gradient skipped: startColor=#" + Integer.toHexString(startColor)
+                    + ", endColor=#" + Integer.toHexString(endColor)
+                    + "; -1 (opaque white) counts as unset");
         }
         if (hasRipple) {
             // Without a press color a resource color is used and stored in the field, so it stays
@@ -148,13 +154,14 @@
     /**
      * Reduces the angle modulo 360, so 450 becomes 90 and maps to BOTTOM_TOP, while 60 throws. A
      * negative angle such as -45 keeps its sign, passes the check, matches no case and stays
-     * LEFT_RIGHT.
+     * LEFT_RIGHT, which is logged as a warning.
      */
     public final GradientDrawable applyGradientOrientation(GradientDrawable drawable) {
         drawable.setColors(new int[]{this.startColor, this.endColor});
         int angle = this.angle % 360;
         if (angle % 45 != 0) {
-            throw sneakyThrow(new XmlPullParserException("angle must be a multiple of 45"));
+            throw sneakyThrow(new XmlPullParserException("angle must be a multiple of 45, got "
+                    + this.angle));
         } else {
             GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
             switch(angle) {
@@ -181,6 +188,11 @@
                     break;
                 case 315:
                     orientation = GradientDrawable.Orientation.TL_BR;
+                    break;
+                default:
+                    // Negative multiples of 45 keep their sign after % 360 and fall back here.
+                    Log.w("HcLinearLayout", "Gradient angle " + this.angle
+                            + " matches no orientation, using LEFT_RIGHT");
             }
 
             drawable.setOrientation(orientation);
